The launch data of the via selection screen is described twice: once where the screen is opened, and again where the view model gets its parameters. Both places spell the extra names as string literals, and nothing ties the names or value types together. A slip in the travellers' name would silently drop the travellers. Please give these extras one definition that both writing and reading go through, with value types checked by the compiler on the writing side. Extra names, the signature of start(), the view model's parameters and their order must stay as they are.

The screen gets four values from whoever opens it: the relation offers, the product type, the order and, optionally, the travellers. start() packs them with bundleOf under four string literals, and the viewModel delegate unpacks them with the same four literals typed out again. The two halves form one contract, but they sit in different parts of the class, and only identical spelling holds them together.

The cost of a mismatch differs per extra, which makes this worse than ordinary duplication. For the offers and the order, the reading side ends in `!!`, and the product type is cast to a non-null ProductType. A wrong name there fails as soon as the view model is created. The travellers are read without any such check, because null is a legitimate value for them. A wrong name there looks exactly like a caller who passed no travellers.

The names invite that slip. Three of them start with `BUNDLE_`, and the fourth is plain `SELECTED_TRAVELLERS`. Suppose someone tidies the writing side to `BUNDLE_SELECTED_TRAVELLERS` and start() receives two travellers. With the present lines the list of two is stored under the new name, the delegate asks for `SELECTED_TRAVELLERS`, and the view model gets null with no error at all. When each name is a single constant used by both sides, the same renaming moves writer and reader together, and the list of two arrives.

The types have a similar gap. bundleOf accepts pairs with a value of any type and decides at run time how to store each one, so the compiler does not check that what start() stores suits the getter used later. Bundle's own putParcelableArrayList, putSerializable and putParcelable mirror the getters one to one. If I write with them, an unsuitable value is a compile error. That removes the only need for bundleOf here, so its import goes too.

I could merely lift the four literals into constants in the activity's companion object. That would fix the spelling, but the packing and unpacking would still be apart, and the pairing of setter and getter would still have to be checked by eye. I prefer a small private nested class, LaunchArguments, that holds the four typed values, writes them in toBundle() and reads them back in from(). The two functions then stand next to each other and share private constants. The class stays private because callers only need start(), and AboOffersNavigator already opens the screen that way.

I keep the string values exactly as they are, including the one without the prefix. Other code could probably read these extras from the intent, and an activity recreated by the system gets the intent it was started with, so unifying the prefix would be a risk without a gain. The parametersOf call also stays in the delegate, with the same order: offers, product type, order, travellers. Koin may resolve parameters by position or by type, so I also keep the two lists as ArrayList, which is what the getters return today.

An ordinary call shows that nothing changes for users. Take start() with ProductType.ABO, two relation offers, an order and null for the travellers. Today the bundle holds four keys, the travellers' key maps to null, and the delegate passes on an ArrayList of two offers, ABO, the order and null. With LaunchArguments, start() still copies the offers into a new ArrayList, leaves the null travellers as null and stores all four keys, and from() returns the same four values. An empty travellers list stays an empty list and does not turn into null, because only a null skips the copy.

Failures keep their present form as well. A missing extras bundle still fails on `intent.extras!!` in the delegate, and missing offers or a missing order still fail on `!!`, now inside from(). I do not add messages or fallbacks, since this work is about the contract and not about new error handling. The `DEPRECATION` suppression moves to from(), where the untyped getters are called, so the delegate no longer needs it. The class comment should also say that start() is the way in and where the extras are defined.

A test should pin the round trip through the real entry point: call start() with an activity, capture the started intent, and check that the four existing names hold the given values. It should cover a travellers list with entries, an empty one and null, because the travellers are the one value whose loss raises no error. A second check should open the screen from such an intent and confirm that the view model receives the four parameters in the present order.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.integration.R
@@ -16,6 +15,7 @@
 
 /**
  * Via selection screen; its title depends on the main product type.
+ * It is opened through start(); LaunchArguments defines the extras that carry its arguments.
  */
 class ViaSelectionActivity : DataBindingActivity() {
 
@@ -23,13 +23,12 @@
      * Provided by Koin from the extras that start() writes; its main product type picks the title.
      */
     private val viewModel by viewModel<NovaOfferViewModel> {
-        val extras = intent.extras!!
-        @Suppress("DEPRECATION")
+        val arguments = LaunchArguments.from(intent.extras!!)
         parametersOf(
-            extras.getParcelableArrayList<NovaRelationOfferGroup>("BUNDLE_RELATION_OFFERS")!!,
-            extras.getSerializable("BUNDLE_PRODUCT_TYPE") as ProductType,
-            extras.getParcelable<NovaOrder>("BUNDLE_NOVA_ORDER")!!,
-            extras.getParcelableArrayList<Traveller>("SELECTED_TRAVELLERS")
+            arguments.relationOffers,
+            arguments.productType,
+            arguments.novaOrder,
+            arguments.selectedTravellers
         )
     }
 
@@ -47,15 +46,14 @@
             novaOrder: NovaOrder,
             selectedTravellers: List<Traveller>?
         ) {
+            val arguments = LaunchArguments(
+                relationOffers = ArrayList(relationOffers),
+                productType = type,
+                novaOrder = novaOrder,
+                selectedTravellers = selectedTravellers?.let { ArrayList(it) }
+            )
             activity.startActivity(
-                Intent(activity, ViaSelectionActivity::class.java).putExtras(
-                    bundleOf(
-                        "BUNDLE_PRODUCT_TYPE" to type,
-                        "BUNDLE_RELATION_OFFERS" to ArrayList(relationOffers),
-                        "BUNDLE_NOVA_ORDER" to novaOrder,
-                        "SELECTED_TRAVELLERS" to selectedTravellers?.let { ArrayList(it) }
-                    )
-                )
+                Intent(activity, ViaSelectionActivity::class.java).putExtras(arguments.toBundle())
             )
         }
     }
@@ -80,4 +78,36 @@
             }
         )
     }
+
+    /**
+     * The extras of this screen: start() writes them, the view model's parameters are read from them.
+     */
+    private class LaunchArguments(
+        val relationOffers: ArrayList<NovaRelationOfferGroup>,
+        val productType: ProductType,
+        val novaOrder: NovaOrder,
+        val selectedTravellers: ArrayList<Traveller>?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putParcelableArrayList(RELATION_OFFERS, relationOffers)
+            putSerializable(PRODUCT_TYPE, productType)
+            putParcelable(NOVA_ORDER, novaOrder)
+            putParcelableArrayList(SELECTED_TRAVELLERS, selectedTravellers)
+        }
+
+        companion object {
+            private const val RELATION_OFFERS = "BUNDLE_RELATION_OFFERS"
+            private const val PRODUCT_TYPE = "BUNDLE_PRODUCT_TYPE"
+            private const val NOVA_ORDER = "BUNDLE_NOVA_ORDER"
+            private const val SELECTED_TRAVELLERS = "SELECTED_TRAVELLERS"
+
+            @Suppress("DEPRECATION")
+            fun from(extras: Bundle) = LaunchArguments(
+                extras.getParcelableArrayList<NovaRelationOfferGroup>(RELATION_OFFERS)!!,
+                extras.getSerializable(PRODUCT_TYPE) as ProductType,
+                extras.getParcelable<NovaOrder>(NOVA_ORDER)!!,
+                extras.getParcelableArrayList<Traveller>(SELECTED_TRAVELLERS)
+            )
+        }
+    }
 }
